The league cell on the new home page shows at most ten leagues. When the list it is given holds more, the extra entries are dropped without any sign: the user cannot scroll to them, and they never turn up in the exposure string. Every league in the list should get its card, in list order, evenly spaced and followed by the usual padding at the end. Cards past the tenth should count as exposed when they are on screen, in the same report format. Lists of ten or fewer must look and report as they do now, including when a cell is reused for another list.

The cell builds a fixed row of cards in init and never touches the number again. The loop there runs from 0 to max_count, which is 10, and setData and getShowRepString both run over the same range. setData compares each index with temp.list.size() only to decide whether a card is shown or hidden, so it handles a list shorter than ten well. A list longer than ten is simply not read past index 9. The comment on max_count even says so: entries beyond this count are never shown.

That is a silent loss. Nothing tells the user that there are more leagues, and nothing on the reporting side tells whoever reads the exposure data that some leagues had no chance of being seen. The limit comes from how many views init happens to create, not from anything the model says.

Take a list of twelve leagues and assume the design units scale one to one, so a card is 464 wide with a margin of 24 before the first and 16 before each other one. Card 0 spans 24 to 488 and card 9 spans 4344 to 4808. Under the present lines that is the last card, and entries 10 and 11 are never bound. With the row extended, card 10 spans 4824 to 5288 and card 11 spans 5304 to 5768, which is the same 16 gap carried on.

The simplest fix would be to raise max_count to some larger number. I don't like it, because every cell would then pay for views that most lists probably never use, and the same loss would come back at the new limit. Rebuilding the whole row on each setData is the other obvious route, but it throws away views that can be bound again, and a table cell is bound many times as the page scrolls. Growing the row only when a list needs it keeps the common case as cheap as it is today.

So init still creates max_count cards up front, and setData tops the row up to the list size before binding. Both go through ensureCardCount, which adds cards until there are at least as many as asked for and does nothing when there are enough already. max_count stays a public field with the value 10, since other code may read it. Only its meaning shifts, from a ceiling to a starting number, and its comment has to say that.

Adding a card later needs the position where the previous one ended. At present that lives in leftTemp, a local variable of init that is gone once the loop finishes. I keep it in a field, cardsRight, which always holds the right edge of the last card created. The arithmetic is otherwise the same: mleft is that edge plus the card's own left margin, and the edge then moves on by the card's width. This matters for reporting as well as for layout, because the exposure check compares mleft with the visible range.

Order inside the row needs care. init puts the trailing view fl into scrollRoot after the cards, and a plain addView later on would place card 10 behind it. The end padding would then sit in the middle of the row, and every later card would be drawn further right than its mleft claims. Inserting at the card's own index solves this: while the first ten are being created the index equals the child count, and afterwards it is exactly where the trailing view stands, so that view is pushed along and stays last.

For finding the cards again I use a list, cardItems, in place of the tag lookup. Tags work for a fixed range, but once the number varies the loops need to know how many cards exist, and a list gives both the count and the card directly. It also makes the null check on the looked-up item unnecessary, since the list only ever holds cards that were created. I still set the tag 35600 + index on each card, in case something outside finds cards that way. Cards past the tenth therefore carry tags from 35610 up, and it still has to be checked that no lookup elsewhere on the page relies on those numbers.

Reuse is the case most likely to go wrong. If a cell shows twelve leagues and is then bound to four, the loop in setData must cover all twelve cards, not just ten and not just four, or old leagues would remain on screen. Running to cardItems.size() does that: cards 0 to 3 are bound and visible, cards 4 to 11 become GONE. If the cell later gets twelve again, no view is created, because the row is already long enough.

getShowRepString has to follow, otherwise the new cards would be visible but missing from the report. Suppose the row is scrolled to 5000 with a width of 750, so the range ends at 5750. Card 9 ends at 4808 and is out. Card 10 ends at 5288, which gives an isize of 288, and card 11 starts at 5304 and gives 768, so both overlap and both should be counted. With the present loop bound neither index is ever examined. With the loop running over cardItems they are, and the overlap test itself needs no change.

TYNewHomeTap calls getShowRepString directly on the cell, so it may ask before a freshly added card has been laid out. getWidth is 0 at that moment, but mleft is set when the card is created, so the worst case is a right edge that is too small until the layout pass. The first ten cards are already in that position before their first layout, so this is not a new kind of risk, and I leave the calculation alone.

Two things I deliberately leave as they are. A null entry in the list still makes its card visible without binding it, for any index. And I put no upper bound on the row: a very long list would create that many views in one go. I think that is acceptable for leagues, which are probably few dozen at most, and a cap would bring back the loss this is meant to remove.

For lists of ten or fewer nothing should differ. ensureCardCount finds ten cards and returns, the visibility rule is the same comparison with the list size, and the positions come from the same sums. A list of three still shows cards 0 to 2 and hides the other seven, and the report examines the same visible cards with the same left edges.

A test should bind twelve entries and check that twelve cards are visible in list order, that fl is still the last child of scrollRoot, and that the gap between cards 9 and 10 equals the one between cards 0 and 1. It should then bind four entries to the same cell and expect exactly four visible cards, and bind twelve again and expect the child count not to grow. Finally, with the row laid out and scrolled to its end, the exposure string should contain the ids of the last leagues, while a three-entry list should give the same string as before.

@@ -1,8 +1,9 @@
 /*
- * Horizontally scrolling table cell that holds up to ten league cards, binds them from a
- * TYNewHomeTopListModel and reports which cards are on screen. init creates all ten cards once,
- * tags them 35600 to 35609 and records each card's left edge in mleft; setData later shows or
- * hides them by list size. When the scroll view reports IDLE, uploadData posts the string built by
+ * Horizontally scrolling table cell that holds one card per league, binds the cards from a
+ * TYNewHomeTopListModel and reports which cards are on screen. init creates the first ten cards;
+ * setData adds more when a list is longer, then shows or hides cards by list size. Cards are
+ * tagged from 35600 upwards, record their left edge in mleft and are kept once created.
+ * When the scroll view reports IDLE, uploadData posts the string built by
  * getShowRepString from those mleft values, the scroll offset and mModel, so setData must have run
  * first.
  */
@@ -24,6 +25,9 @@
 import com.ixsatro.mobile.video.FirstModule.newhome.model.TYNewHomeTopListModel;
 import com.ixsatro.mobile.video.FirstModule.newhome.model.TYNewHomeTopModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TYNewHomeLeagueMatchScrollCell extends RefTableBaseItem
         implements ScrollListenerHorizontalScrollView.ScrollViewListener{
 
@@ -35,9 +39,17 @@
     public ScrollListenerHorizontalScrollView mScroll = null;
     public LinearLayout scrollRoot = null;
     /**
-     * Number of cards created; list entries beyond this count are never shown.
+     * Number of cards created up front; setData adds further cards when a list is longer.
      */
     public final int max_count = 10;
+    /**
+     * All cards created so far, in display order; card i shows list entry i.
+     */
+    private final List<TYNewHomeLeagueMatchCardItem> cardItems = new ArrayList<>();
+    /**
+     * Right edge of the last created card in pixels, from which the next card is placed.
+     */
+    private int cardsRight = 0;
     public TYNewHomeTopListModel mModel = null;
     /**
      * Trailing 1-unit-wide spacer whose right margin leaves padding after the last card.
@@ -77,24 +89,7 @@
         scrollRoot.setLayoutParams(RSEngine.getContentSize());
         mScroll.addView(scrollRoot);
 
-        int leftTemp = 0;
-        // Positions are accumulated in pixels: each card's mleft is the previous card's right edge
-        // plus its own left margin. If the margins scale to 24 and 16 and the width to 464, card 0
-        // spans 24 to 488 and card 1 starts at 504. The RSRect handed to each card is stored but
-        // not applied, because isSize is false.
-        for(int i=0; i<max_count; i++){
-            TYNewHomeLeagueMatchCardItem item = new TYNewHomeLeagueMatchCardItem(context,new RSRect(24+ 484*i,0,464,ITEM_HEIGHT),false);
-            LinearLayout.LayoutParams layoutParams = RSEngine.getLinearSize(464,ITEM_HEIGHT);
-            layoutParams.leftMargin = RSScreenUtils.SCREEN_VALUE(i==0?24:16);
-            item.mleft = leftTemp + layoutParams.leftMargin;
-            leftTemp = item.mleft + layoutParams.width;
-            item.setLayoutParams(layoutParams);
-            item.setClickable(true);
-            // The tags let setData and getShowRepString find card i again; findViewWithTag returns
-            // the first match, so no other view in the tree may use these values.
-            item.setTag(35600 + i);
-            scrollRoot.addView(item);
-        }
+        ensureCardCount(context, max_count);
 
         this.fl = new LinearLayout(context);
         LinearLayout.LayoutParams layoutParams = RSEngine.getLinearSize(1,388);
@@ -104,6 +99,37 @@
 
         // The cell itself receives the scroll state changes.
         mScroll.setOnScrollStateChangedListener(this);
+    }
+
+    /**
+     * Adds cards until there are at least count of them. Cards are never removed, so a cell reused
+     * for a shorter list keeps its spare cards for later.
+     */
+    private void ensureCardCount(Context context, int count) {
+        while(cardItems.size() < count){
+            addCardItem(context);
+        }
+    }
+
+    /**
+     * Creates the next card and places it after the existing ones. Positions are accumulated in
+     * pixels: a card's mleft is the previous card's right edge plus its own left margin. If the
+     * margins scale to 24 and 16 and the width to 464, card 0 spans 24 to 488 and card 1 starts at
+     * 504. The RSRect handed to the card is stored but not applied, because isSize is false.
+     */
+    private void addCardItem(Context context) {
+        int index = cardItems.size();
+        TYNewHomeLeagueMatchCardItem item = new TYNewHomeLeagueMatchCardItem(context,new RSRect(24+ 484*index,0,464,ITEM_HEIGHT),false);
+        LinearLayout.LayoutParams layoutParams = RSEngine.getLinearSize(464,ITEM_HEIGHT);
+        layoutParams.leftMargin = RSScreenUtils.SCREEN_VALUE(index==0?24:16);
+        item.mleft = cardsRight + layoutParams.leftMargin;
+        cardsRight = item.mleft + layoutParams.width;
+        item.setLayoutParams(layoutParams);
+        item.setClickable(true);
+        item.setTag(35600 + index);
+        // Inserting at the card's own index keeps the trailing spacer behind the last card.
+        scrollRoot.addView(item, index);
+        cardItems.add(item);
     }
 
     @Override
@@ -112,18 +138,19 @@
         if(model != null && model instanceof TYNewHomeTopListModel){
             TYNewHomeTopListModel temp = (TYNewHomeTopListModel) model;
             mModel = temp;
-            for(int i=0; i<max_count; i++){
-                TYNewHomeLeagueMatchCardItem item = scrollRoot.findViewWithTag(35600 + i);
-                if(item != null){
-                    if(i < temp.list.size()){
-                        TYNewHomeTopModel subModel = temp.list.get(i);
-                        if(subModel != null){
-                            item.setHopTtCardInfo(subModel);
-                        }
-                        item.setVisibility(View.VISIBLE);
-                    }else{
-                        item.setVisibility(View.GONE);
+            int count = temp.list.size();
+            ensureCardCount(getContext(), count);
+            // Runs over every card, so that spare ones left from a longer list are hidden.
+            for(int i=0; i<cardItems.size(); i++){
+                TYNewHomeLeagueMatchCardItem item = cardItems.get(i);
+                if(i < count){
+                    TYNewHomeTopModel subModel = temp.list.get(i);
+                    if(subModel != null){
+                        item.setHopTtCardInfo(subModel);
                     }
+                    item.setVisibility(View.VISIBLE);
+                }else{
+                    item.setVisibility(View.GONE);
                 }
             }
         }
@@ -173,9 +200,9 @@
             int lastMaxShow = 0;
             String cont = "";
             String cttp = "";
-            for (int i = 0; i < max_count; i++) {
-                TYNewHomeLeagueMatchCardItem item = scrollRoot.findViewWithTag(35600 + i);
-                if (item != null && item.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < cardItems.size(); i++) {
+                TYNewHomeLeagueMatchCardItem item = cardItems.get(i);
+                if (item.getVisibility() == View.VISIBLE) {
                     int iright = item.mleft + item.getWidth();
                     if (iright > curOldScrollX && (item.mleft < lastTempRight)) {
                         int isize = iright - curOldScrollX;
